The order detail screen only loads its order when the user comes to it. If the order is still waiting for payment at that moment, the screen keeps saying so after the payment has gone through, until the user leaves and returns.

While such an order is in the foreground, the screen should check it again about every ten seconds and show the new state without covering the order with the loading view. A check that fails should leave the shown order alone and be tried again. The checks should stop once the order no longer waits for payment, or when the screen is paused.

Today onResume calls requestData once, and nothing in the screen asks again unless the user retries after an error. That suits an order in a settled state, but not one in state WP, which waits for payment. The payment may well be recorded on the server a few seconds after the user is back on this screen. The single request then returns WP, and the page stays outdated although the user is looking at it.

The missing piece is a repeated request that is limited to this one state. I start it from showOrder, because that is where a freshly loaded status is known. If stateOf(data.status) is WP, the next request is posted with a delay of REFRESH_INTERVAL_MS, which is 10000 milliseconds. For any other status, including null or an unknown code, a pending refresh is removed. The checks therefore end by themselves as soon as a response carries a different state.

Simply calling requestData on a timer would be wrong, because it begins with loading.showLoading() every time. The user would see the order disappear behind the loading view every ten seconds. So requestData gets a quiet parameter with the default false. The calls from onResume and from retry keep passing nothing and still show the loading view, while the timed request passes true and skips it.

Failures need the same distinction. At present a response without data and a failed call both lead to showServerException, and an offline failure leads to showNetworkError. For a request the user made, that stays as it is. For a quiet one, replacing a readable order with an error page because one background check failed would be worse than not checking at all. In all three cases a quiet request therefore leaves the views alone and schedules the next attempt. The super calls in the callbacks still run, so it remains to be checked that NetCallback does not itself show a message that would then repeat while the device is offline.

The timer must not outlive the visible screen. onPause clears mIsInForeground and removes the pending callback. Removing the callback alone is not enough, because a request can be in flight at that moment and its response would schedule a new one. scheduleRefresh therefore posts only while mIsInForeground is true. When the user returns, onResume sets the flag and loads the order in the ordinary way, which starts the cycle again if the state is still WP.

Overlapping requests are possible: a quiet one may still be running when the user leaves and comes back, and onResume then sends another. Both responses can reach scheduleRefresh, so it removes the pending callback before it posts, and there is never more than one timer. If a late quiet failure arrives after the order has already moved on, the cost is one extra request, whose answer stops the cycle. I prefer that to keeping and cancelling Call objects, since a cancelled call would probably come back through the failure callbacks and need its own exception.

Take an order that loads with status "WP" and becomes "CD" four seconds later. Under the present lines the page shows the first answer until the user leaves and returns. Under the new lines a quiet request goes out ten seconds after the first answer, showOrder receives "CD", and nothing further is scheduled. If that quiet request fails because the network is down, the order stays on the page and another attempt follows ten seconds later. An order that loads as "CD" straight away causes exactly one request, as now.

Tests should pin down that a WP order triggers a second request after the interval without showLoading, that a CD order does not, and that a quiet failure shows neither error view yet schedules another attempt. One more should deliver a WP response after onPause and expect no further request. MyTripActivity opens this screen through startIntent with an order id, and that call keeps its signature. The enum constants also keep their order, though OrderStateSwitchMap does not depend on it, because it reads their ordinals through ordinal() at run time.

@@ -2,6 +2,7 @@
  * Shows one rental order of the rentcar service, loaded by id. onCreate reads the id and wires
  * back and retry. onResume calls requestData, which drives the LoadingView through loading, error
  * or hidden. A loaded order goes to showOrder, which fills the status and the driver view.
+ * While the order waits for payment, it is also reloaded quietly at a fixed interval.
  * showOrder also offers the pick-up task screen only while the order is confirmed.
  */
 package com.bralera.yyn.ui.carrental
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import app.common.view.isVisible
 import com.bralera.yyn.R
@@ -37,8 +40,18 @@
      */
     private lateinit var mOrderId: String
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshRunnable = Runnable { requestData(true) }
+
+    /** True between onResume and onPause; no refresh is scheduled outside of that. */
+    private var mIsInForeground = false
+
     companion object {
         private const val PARAMS_ORDER_ID = "params_order_id"
+
+        /** Pause between two quiet refreshes of an order that waits for payment. */
+        private const val REFRESH_INTERVAL_MS = 10000L
 
         fun startIntent(context: Context, orderId: String?) {
             context.startActivity(Intent(context, CarRentalOrderDetailActivity::class.java).putExtra(PARAMS_ORDER_ID, orderId))
@@ -63,14 +76,22 @@
     /** Loaded each time the user comes to it, so the checks done on the way (licence, deposit) show. */
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
         requestData()
     }
 
-    private fun requestData() {
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+    }
+
+    /** A quiet request leaves the shown order in place while it runs and when it fails. */
+    private fun requestData(quiet: Boolean = false) {
         val loading = findViewById<LoadingView>(R.id.carrental_order_detail_loading)
-        // The loading state shows on every request, including each return to the screen through
-        // onResume.
-        loading.showLoading()
+        // The loading state shows on every request that is not quiet, including each return to
+        // the screen through onResume.
+        if (!quiet) loading.showLoading()
         ApiClient.getService().getRentalOrderDetail(mOrderId).enqueue(object : NetCallback<CarreantalOrderDetailRepsponse>() {
             override fun onSuccessCallback(call: Call<CarreantalOrderDetailRepsponse>, response: Response<CarreantalOrderDetailRepsponse>) {
                 super.onSuccessCallback(call, response)
@@ -81,7 +102,7 @@
                 // A null body or a body without data counts as a server error, not as an empty
                 // order.
                 if (data == null) {
-                    loading.showServerException()
+                    if (quiet) scheduleRefresh() else loading.showServerException()
                     return
                 }
                 loading.hide()
@@ -91,13 +112,15 @@
             override fun onFailureCallback(call: Call<CarreantalOrderDetailRepsponse>, response: Response<CarreantalOrderDetailRepsponse>?) {
                 super.onFailureCallback(call, response)
                 // Failures show the server error view; offline failures show the network error
-                // view instead.
-                if (!isFinishing) loading.showServerException()
+                // view instead. A quiet request shows neither and is tried again later.
+                if (isFinishing) return
+                if (quiet) scheduleRefresh() else loading.showServerException()
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<CarreantalOrderDetailRepsponse>, t: Throwable) {
                 super.onHandledNoNetWorkCallback(call, t)
-                if (!isFinishing) loading.showNetworkError()
+                if (isFinishing) return
+                if (quiet) scheduleRefresh() else loading.showNetworkError()
             }
         })
     }
@@ -114,5 +137,17 @@
         task.setOnClickListener {
             CarRentalTakeCarTaskActivity.startIntent(this, data.verification_info, data.deposit_info, data.display_info)
         }
+        // Only an order that waits for payment is checked again; any other status ends the refresh.
+        if (stateOf(data.status) == OrderState.WP) {
+            scheduleRefresh()
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        }
+    }
+
+    /** Replaces any pending refresh, so overlapping responses never leave more than one. */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (mIsInForeground) mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS)
     }
 }
